When a distributor activation reply comes back, the decision about what to tell the listener is split. The response callback has its own fall-through to error 21 for a missing response or status, while the status mapping has a separate error 21 for unknown values. Bring the whole outcome decision into one place so the two cannot drift apart. Listeners must get exactly the results they get today.

The activation callback currently does two jobs. It unwraps the StatusResponse2 through two nested null checks, hands a non-null status to handleActivationResult and returns early, and otherwise drops out of both blocks to its own listener.onError((byte) 21). handleActivationResult then ends with an identical onError((byte) 21) for any status it does not recognise. The "no usable status" answer therefore lives in two spots, and the early return is the only thing that stops a handled status from also reporting an error. Someone who changes the fallback code in one spot could easily miss the other.

The cause is that handleActivationResult calls equals on the status itself, so it cannot accept null and the callback has to shield it. If I put the literal first in each comparison, a null status simply matches nothing and reaches the final else, which already reports the right code. The callback then only has to turn a null response into a null status and pass it on, so it shrinks to a single expression with no early return. I also considered a switch on the status, which reads well for a table like this, but a string switch throws on null. It would need its own guard reporting 21, and that brings back the duplicate I want to get rid of. Keeping the existing chain also leaves the order of the branches and the codes easy to compare with what is there now.

Two inputs show that the results hold. With a response whose status is null, the present callback enters the outer check, fails the inner one and falls through to its own error 21. Under the new lines null goes into handleActivationResult, none of "0", "1", "3", "4" or "5" equals it, and the last branch reports 21. With status "4", the present code passes both checks, reports 31 and returns; the new code passes "4" straight on and reports 31 from the same branch. A null response follows the same path as a null status, and "1" still ends in onSuccess(null).

The comment above the mapping has to change with it, because null is now a legitimate argument there, and the note on exact matching should list null among the values that give 21. The comment in the callback about falling through stops being true, so a short one about the null status takes its place. The transport error handler keeps going to TransactionApi.handleError with the same listener. The method is private and its signature stays, so the activation and terms fragments that call activateDistributor need no change.

A test should pin down the full table: "0" gives 40, "1" gives success, "3" gives 41, "4" gives 31, "5" gives 42, while "2", an empty string, " 1", a null status and a null response all give 21. It should also check that the listener is called exactly once in each case, since that is what the early return guarantees today and what the single path now guarantees by its shape.

@@ -95,38 +95,31 @@
                         .toString();
                 final Class<StatusResponse2> type = StatusResponse2.class;
                 RequestHandler.getInstance().sendRequestWithBody(method, url, body, type,
-                        (final StatusResponse2 response) -> {
-                            // A null response or a null status falls through to error 21.
-                            if (response != null) {
-                                final String status = response.getStatus();
-                                if (null != status) {
-                                    handleActivationResult(status, listener);
-                                    return;
-                                }
-                            }
-                            listener.onError((byte) 21);
-                        }, error -> TransactionApi.handleError(error, listener));
+                        // A null response is passed on as a null status.
+                        (final StatusResponse2 response) -> handleActivationResult(
+                                response != null ? response.getStatus() : null, listener),
+                        error -> TransactionApi.handleError(error, listener));
             }
         }
     }
 
-    // maps the activation status returned by the server to a listener result
+    // maps the activation status returned by the server to a listener result; the status is null
+    // when the server sent no usable response
     private static void handleActivationResult(final String status, final ResultListener listener) {
-        // Matching is exact, so "1" gives success, "4" gives error 31, and "2", "" or " 1" give
-        // error 21.
-        if (status.equals("0")) {
+        // Matching is exact, so "1" gives success, "4" gives error 31, and null, "2", "" or " 1"
+        // give error 21. The literals come first so that a null status reaches the last branch.
+        if ("0".equals(status)) {
             listener.onError((byte) 40);
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             listener.onSuccess(null);
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             listener.onError((byte) 41);
-        } else if (status.equals("4")) {
+        } else if ("4".equals(status)) {
             listener.onError((byte) 31);
-        } else if (status.equals("5")) {
+        } else if ("5".equals(status)) {
             listener.onError((byte) 42);
         } else {
             listener.onError((byte) 21);
         }
-
     }
 }
